The end-to-end download tests only ever meet an ideal server. It always honours Range, always serves exactly 1 MiB (which two threads split evenly), and never answers with an error. So nothing checks that a download stays intact when the server ignores ranges and sends everything with 200. Nothing checks that chunk boundaries join without gaps or overlap when the length does not divide by the thread count. Nothing checks what happens to a link the server does not know. These are the situations where a chunked downloader usually breaks, and they should be covered.

The local HttpServer that setUp builds has a single behaviour. It records the User-Agent and the Range header of each request. It parses "bytes=FROM-TO" when a Range arrives and answers 206 with a Content-Range. Otherwise it answers 200 with the whole of body, which is 1 << 20 bytes, 1,048,576. Every test downloads from that server. So every download in this class happens under the most forgiving conditions a multi-threaded client can meet.

Three gaps follow from this, and each matters to a chunked downloader. The first is a server that does not support ranges. The client asks for "bytes=0-255" for its header request and "bytes=524288-" for its second chunk, and gets 200 with all 1,048,576 bytes each time. A client that trusts its own offsets instead of the status would write the whole body at every chunk start and produce a corrupt or oversized file. The second is a length that does not divide by the thread count. With 1,048,576 bytes and two threads the split falls exactly at 524,288, as the existing thread test asserts. An off-by-one in the chunk arithmetic would never show with such a round number. The third is an error status. Today the only failing outcome the tests reach is the text/html page, which ends in state 4. A plain 404 is never served.

I want all three cases served by the same server, chosen by path prefix, in the same way "/get/N" and "/page" already pick a Content-Disposition and a Content-Type. Starting a second HttpServer per scenario would be the other obvious way. But setUp already builds link from one port, tearDown stops one server, and the handler already branches on path. Prefixes keep each test down to a link.replace call. The link is "http://127.0.0.1:PORT/files/data.bin", so replacing "files" with "whole", "odd" or "missing" changes only the first path segment. The file name, data.bin, stays the same.

For the uneven length I keep body itself and serve a shorter copy, odd, which is body less its last three bytes: 1,048,573. That number is odd, so two threads cannot split it evenly, and its digit sum is 28, so three cannot either. I first thought of dropping one byte, but 1,048,575 is 3 × 349,525, which would have hidden a rounding error for three threads. The copy comes from Arrays.copyOf, and Arrays is already imported. It is built right after the seeded nextBytes, so it is as stable across runs as body.

Inside the handler, the served array becomes a local, data. It is odd for "/odd/" and body otherwise. The default "to", the Content-Range total and the write all use it. For "/odd/" with "bytes=0-255" the answer becomes 206 with "bytes 0-255/1048573" and 256 bytes. For the ordinary path nothing changes: "bytes=524288-" still gives from 524288 and to 1048575, 524,288 bytes. I add "of body" to that comment's last byte, because the other array now ends elsewhere.

For "/whole/" the handler still records the Range header in ranges before anything else. The field comment promises each entry is the header that was sent, and that stays true. Then it drops the local range, so no Content-Range is added and the status is 200 with the full 1,048,576 bytes. The header request is answered the same way. If the client reads its 256 bytes and hangs up, the existing catch around the write already absorbs the broken connection. For "/missing/" the handler sends 404 with -1, which means no body, closes the exchange and returns. Everything after that, including the Content-Type and Content-Disposition logic, is untouched for the other paths.

The 404 case needs one more piece. addAndRun asserts an exact end state, and I know the number only for success (2) and for the page answer (4). I do not want to guess which state a 404 probably maps to, so I split the helper. A new run does the OK click, the count check, the service start and the wait. addAndRun calls run and keeps its state assertion, with errorText as the message, exactly as before. No existing caller notices a difference.

The 404 test then asserts what must hold whatever the exact state is. The state is not 2. completedTime is non-zero, meaning the task's thread really ended and the test is not merely passing during the 15-second wait. errorText is set. The existing helper already uses errorText as the message for a wrong end state, so failures probably fill it.

The range-ignoring test runs with the default thread count. The site test's comment says that default is three, so three chunks probably start at different offsets and each gets the full body back. It asserts state 2, a file at the download folder's data.bin, and contents equal to body byte for byte. That last assertion is what would catch a client that stitched three full copies together or wrote past its chunk.

For the uneven length I write two tests. With default threads I assert three chunks and that the file equals odd exactly. A gap or an overlapped byte at either boundary would fail the array comparison, and a missing final byte would fail on length. With "SITE_THRD" entered as 2, as the existing thread test does, I also look at the recorded ranges. After dropping the header requests (those ending in "-255") and sorting, there must be exactly two, and the first must be "bytes=0-". I deliberately leave the second boundary unpinned. Whether the split lands at 524,286 or 524,287 is a rounding choice, and the bytes comparison already proves it is consistent.

The size shown in the editor deserves a range-free check too. A client that takes the size only from Content-Range would show nothing, or 256 bytes, when the header request is answered with 200. So I add a helper, sizeOnceSized, shaped like nameOnceSized. It opens the editor on a URL, builds Back from the Intent the editor started, waits for the size field, tears down the service and the activity, and returns the text. The new test expects AppUtils.formatSize(body.length) for the "/whole/" link. It clears back afterwards for the same reason the name test does. I do not use the odd link here, because formatSize probably rounds 1,048,573 and 1,048,576 to the same text, and that assertion would not prove anything.

Two imports come with this, assertNotEquals and assertNotNull, next to the other static Assert imports. The class comment at the top says the server serves a 1 MiB body with range support. I extend it to mention the prefixed variants, so it does not describe only half of the server.

No existing check is loosened. addAndRun still asserts the end state. The ordinary path still answers exactly as it did. The thread test's "bytes=524288-" expectation still holds, because "/files/" serves body as before.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end checks of the add-download flow. A link reaches AEditor by share or by
  * direct Intent, APath and ASite feed it, and OK hands a task to the Back service, which downloads
  * from a local HttpServer. setUp points the default download folder into the app files dir and
- * starts a server that serves a fixed 1 MiB random body with range support. forget resets
+ * starts a server that serves a fixed 1 MiB random body with range support, and under a few
+ * path prefixes a shorter body, a server that ignores ranges, or a 404. forget resets
  * ConfigWriter and AuthStore state by reflection before and after each test. Views are driven by
  * id, idle runs the main looper, and short sleeps wait for the download threads.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
      * files can be compared byte for byte.
      */
     private final byte[] body = new byte[1 << 20];
+    /**
+     * body less its last three bytes: 1,048,573, which neither two nor three threads split evenly,
+     * served under "/odd/".
+     */
+    private byte[] odd;
     private Application app;
     private HttpServer server;
     private ServiceController<Back> back;
@@ -111,20 +119,28 @@
 
         // The test's own server on 127.0.0.1, answering ranges.
         new Random(7).nextBytes(body);
+        odd = Arrays.copyOf(body, body.length - 3);
         // Port 0 lets the system pick a free port, and link is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             agent = ex.getRequestHeaders().getFirst("User-Agent");
             String range = ex.getRequestHeaders().getFirst("Range"), path = ex.getRequestURI().getPath();
             ranges.add(range);
-            int from = 0, to = body.length - 1;
+            // "/missing/..." is a link the server does not know: 404 with no body.
+            if (path.startsWith("/missing/")) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
+            // "/odd/..." serves the odd-length body, every other path the 1 MiB one.
+            byte[] data = path.startsWith("/odd/") ? odd : body;
+            // "/whole/..." acts as a server without range support: the Range header, though
+            // recorded above, is not read, so every answer is 200 with the whole body.
+            if (path.startsWith("/whole/")) range = null;
+            int from = 0, to = data.length - 1;
             if (range != null) {
                 // Parses "bytes=FROM-TO" after the 6-character prefix; limit -1 keeps an empty TO,
-                // so "bytes=524288-" gives from 524288 and to 1048575, the last byte.
+                // so "bytes=524288-" gives from 524288 and to 1048575, the last byte of body.
                 String[] r = range.substring(6).split("-", -1);
                 from = Integer.parseInt(r[0]);
                 if (!r[1].isEmpty()) to = Integer.parseInt(r[1]);
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
             // "/get/N" names its file report-N.zip; "/page" is a web page
             if (path.startsWith("/get/")) ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=report-" + path.substring(5) + ".zip");
@@ -134,7 +150,7 @@
             ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
             // Write errors are ignored so an aborted client connection does not throw out of the
             // handler.
-            try (OutputStream o = ex.getResponseBody()) { o.write(body, from, to - from + 1); } catch (Exception ignored) { }
+            try (OutputStream o = ex.getResponseBody()) { o.write(data, from, to - from + 1); } catch (Exception ignored) { }
         });
         server.start();
         link = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/data.bin";
@@ -182,8 +198,8 @@
 
     private static String text(android.app.Activity a, int id) { return ((EditText) a.findViewById(id)).getText().toString(); }
 
-    /** OK in the editor; Back, started as the editor asks, runs the new task until it ends in the given state. */
-    private DownloadItem addAndRun(AEditor editor, int end) throws Exception {
+    /** OK in the editor; Back, started as the editor asks, runs the new task until its thread ends, in whatever state. */
+    private DownloadItem run(AEditor editor) throws Exception {
         // Any earlier service is destroyed, so the new one is built from the start command this OK
         // sends.
         if (back != null) back.destroy();
@@ -200,6 +216,12 @@
         // Polls up to 300 times at 50 ms, about 15 s, until completedTime is set, idling the main
         // looper each round so posted work runs.
         for (int i = 0; i < 300 && task.completedTime == 0; i++) { Thread.sleep(50); idle(); }  // its thread ended
+        return task;
+    }
+
+    /** As run, and the task must end in the given state. */
+    private DownloadItem addAndRun(AEditor editor, int end) throws Exception {
+        DownloadItem task = run(editor);
         // errorText is the assertion message, so a wrong end state shows the task's error.
         assertEquals(task.errorText, end, task.state);
         return task;
@@ -264,6 +286,27 @@
         // Polls up to 200 times at 50 ms, about 10 s, until the size field is filled.
         for (int i = 0; i < 200 && size.getText().length() == 0; i++) { Thread.sleep(50); idle(); }
         assertEquals(AppUtils.formatSize(body.length), size.getText().toString());
+    }
+
+    /** The editor's size field once the headers of the url arrived. */
+    private String sizeOnceSized(String url) throws Exception {
+        ActivityController<AEditor> c = Robolectric.buildActivity(AEditor.class, new Intent(app, AEditor.class).putExtra(Intent.EXTRA_TEXT, url)).setup();
+        back = Robolectric.buildService(Back.class, shadowOf(app).getNextStartedService()).create();
+        TextView size = c.get().findViewById(R.id.editor_size);
+        for (int i = 0; i < 200 && size.getText().length() == 0; i++) { Thread.sleep(50); idle(); }
+        // The service and the activity are torn down so the next call starts from scratch.
+        back.destroy();
+        c.pause().stop().destroy();
+        return size.getText().toString();
+    }
+
+    @Test
+    public void sizeIsShownEvenWhenTheServerIgnoresRanges() throws Exception {
+        // The header request gets 200 and no Content-Range, so the size must come from the length
+        // of the whole answer.
+        assertEquals(AppUtils.formatSize(body.length), sizeOnceSized(link.replace("files", "whole")));
+        // sizeOnceSized already destroyed the service.
+        back = null;
     }
 
     /** The editor's name field once the headers of the url arrived, after a name was typed (or none). */
@@ -340,6 +383,19 @@
         // Two threads split 1,048,576 bytes at 524,288, so the chunks open at 0 and at the half,
         // both with no end given.
         assertEquals(Arrays.asList("bytes=0-", "bytes=524288-"), ranges);
+    }
+
+    @Test
+    public void twoThreadsOnAnOddLengthJoinIntoTheExactFile() throws Exception {
+        PrefScreenTest.enter(Robolectric.buildActivity(Pref.class).setup().get(), "SITE_THRD", "2");
+        DownloadItem task = addAndRun(editor(link.replace("files", "odd")), 2);
+        assertArrayEquals(odd, Files.readAllBytes(new File(task.path).toPath()));
+        ranges.removeIf(r -> r.endsWith("-255"));   // the header requests
+        Collections.sort(ranges);
+        // One chunk per thread, the first opening at the start; where the second opens is left to
+        // the rounding, and the bytes above show it joins without gap or overlap.
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=0-", ranges.get(0));
     }
 
     @Test
@@ -444,4 +500,30 @@
         // Text with no link in it adds nothing either, even with a name filled in.
         assertEquals(0, ConfigWriter.getCount());
     }
+
+    @Test
+    public void serverThatIgnoresRangesStillGivesTheWholeFile() throws Exception {
+        // Every request here, the header one included, is answered 200 with all 1 MiB, whatever
+        // range the chunk asked for.
+        DownloadItem task = addAndRun(editor(link.replace("files", "whole")), 2);
+        assertEquals(new File(down, "data.bin").getPath(), task.path);
+        assertArrayEquals(body, Files.readAllBytes(new File(task.path).toPath()));
+    }
+
+    @Test
+    public void lengthThatSplitsUnevenlyIsJoinedWithoutGapOrOverlap() throws Exception {
+        // 1,048,573 bytes among the default three threads: no boundary falls on a whole third.
+        DownloadItem task = addAndRun(editor(link.replace("files", "odd")), 2);
+        assertEquals(3, task.chunks.count());
+        assertArrayEquals(odd, Files.readAllBytes(new File(task.path).toPath()));
+    }
+
+    @Test
+    public void linkTheServerDoesNotKnowEndsInAnError() throws Exception {
+        DownloadItem task = run(editor(link.replace("files", "missing")));
+        // The thread ended, and not as a finished download.
+        assertNotEquals(0, task.completedTime);
+        assertNotEquals(2, task.state);
+        assertNotNull(task.errorText);
+    }
 }
